The recommendation row only switches from its loading placeholder to the product list if it is on screen when the products arrive. A row bound later can keep its placeholder, and a recycled row view can show another item's state. Each row should remember whether its products have arrived and show the matching state whenever it is bound, so that scrolling never leaves a misleading row.

Right now the switch from shimmer to list happens in one place, showProducts, and only through boundView(). If that returns null, both visibility assignments are skipped while recommendProdAdapter still receives its data. Binding does not make up for this: it calls setupRecyclerView, which, as its comment says, reapplies the layout manager and adapter. The item therefore holds the right products, but nothing on it records that they have arrived, and visibility lives only in a view that other items may reuse.

Two examples show the effect. Suppose showProducts gets three products while boundView() is null. The adapter holds three entries, but when the row is bound later on a fresh view, the shimmer stays as the layout left it, probably visible, and the list is never revealed. Now suppose item A has shown its products and its row view is recycled for item B, which is still waiting. B inherits shimmer GONE and list VISIBLE with an empty adapter behind it, so the user sees a blank strip instead of a placeholder. With the new lines, the first item binds with shimmer GONE and list VISIBLE, and B binds with shimmer VISIBLE and list GONE.

I keep a boolean on the item, productsShown, and one function that turns it into visibilities for a given view. Binding calls it with the holder's view, and showProducts sets the flag and calls it for the bound view if there is one. Deriving the state from whether the adapter is empty is tempting, but it gives the wrong answer when showProducts receives null or an empty list: today that still hides the shimmer on a bound row, and it should keep doing so, because loading has finished even though nothing came back. An explicit flag preserves that. Setting the visibilities only when products have arrived would also fall short, since the recycled case needs the placeholder put back.

The flag has to be set before the function is called for the bound view, because the function reads it to choose the visibilities. Both visibilities are written on every bind, because either one may be left over from another item. I use GONE for the waiting list, on the assumption that the layout does the same; if it uses INVISIBLE to reserve height, that value should follow the layout, so it still has to be checked. It is also worth checking that ShimmerLayout resumes its animation when it becomes visible again. RecommendProductActivity creates these items with the no-argument constructor, which needs no change, and showProducts keeps its signature.

A test should pin down four cases: showProducts before any bind, followed by a bind that reveals the list; a view used by a finished item and then bound to a waiting one, which shows the shimmer again; a finished item bound a second time, which still shows its list; and showProducts(null), which counts as finished.

@@ -26,6 +26,12 @@
      */
     private val recommendProdAdapter: FlexibleAdapter<RecommendProductItem> by lazy(RecommendAdapterInitializer)
 
+    /**
+     * Whether showProducts has been called. Kept on the item, like the adapter, so the state
+     * outlives any one bound view.
+     */
+    private var productsShown = false
+
     override fun getLayoutRes(): Int {
         return R.layout.item_product_group_recommend
     }
@@ -33,9 +39,21 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int, payloads: MutableList<Any>?) {
         super.bindViewHolder(adapter, holder, position, payloads)
 
-        // Reapplies the layout manager and adapter on each bind, since the recycled row view may
-        // have been attached to another item.
-        holder?.itemView?.let { setupRecyclerView(it) }
+        // Reapplies the layout manager, adapter and loading state on each bind, since the recycled
+        // row view may have been attached to another item.
+        holder?.itemView?.let {
+            setupRecyclerView(it)
+            applyLoadingState(it)
+        }
+    }
+
+    /**
+     * Shows the list once products have arrived and the shimmer placeholder until then. Both
+     * visibilities are always set, because either may be left over from another item.
+     */
+    private fun applyLoadingState(view: View) {
+        view.findViewById<ShimmerLayout>(ViewIds.recommendShimmer)?.visibility = if (productsShown) View.GONE else View.VISIBLE
+        view.findViewById<SharedPoolRecyclerView>(ViewIds.recommendList)?.visibility = if (productsShown) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView(view: View) {
@@ -47,12 +65,13 @@
     }
 
     /**
-     * The shimmer and list visibility changes apply only when boundView() returns a view; the
-     * adapter data is replaced in every case.
+     * The list takes the shimmer's place at once when boundView() returns a view, otherwise on the
+     * next bind; the adapter data is replaced in every case. A null or empty list also counts as
+     * arrived.
      */
     fun showProducts(items: List<RecommendProductItem>?) {
-        boundView()?.findViewById<ShimmerLayout>(ViewIds.recommendShimmer)?.visibility = View.GONE
-        boundView()?.findViewById<SharedPoolRecyclerView>(ViewIds.recommendList)?.visibility = View.VISIBLE
+        productsShown = true
+        boundView()?.let { applyLoadingState(it) }
 
         recommendProdAdapter.updateDataSet(items)
     }
